When a page request sent through the paging holder fails, the caller can only call endLoad(), which clears the loading flag but keeps the page number and auto-load count that the request already changed. After a failed next-page load, the following next-page call skips the page that never arrived and uses up one more auto-load. A failed previous-page load leaves the page state wrong in the same way. Callers need a way to report a failed load so the holder goes back to where it was and a retry asks for the same page again.

The holder changes its state before the load happens. doNextPage sets m_bLoading, increments m_page and m_autoLoadPage, then broadcasts. doBeforePage either decrements m_page or, when m_page is -1, restores m_page from m_largerPage and resets m_largerPage to 1. The receiver then does the real work, probably reading getCurPage() to build its request, and finishes with endLoad(). endLoad() clears the flag and dismisses the dialog, and nothing else. It has no notion of a request that went wrong, so the advanced page number stays.

Here is what that costs. Say m_page is 2 and m_autoLoadPage is 1. doNextPage moves them to 3 and 2, the request fails, and the caller calls endLoad(). The next doNextPage asks for page 4 with m_autoLoadPage at 3. Page 3 never reaches the list, and with the default quota of 3 the auto-load is now used up. Going back from the end state has the same flaw. With m_page -1 and m_largerPage 5, doBeforePage sets 5 and 1, so a failure leaves the holder no longer marked as the last page even though nothing was loaded.

I could undo the change in each direction by hand: decrement after a failed next, increment after a failed previous, and rebuild the end state after a restore. That means the failure path has to know which kind of request is pending, and it has to mirror three different branches. A simpler way is to take a snapshot of m_page, m_largerPage and m_autoLoadPage just before each request changes them, then copy the snapshot back on failure. A small private rememberState() does the snapshot. I call it right after m_bLoading is set in doBeforePage and in doNextPage. In doBeforePage the snapshot also runs on the page-1 branch that releases the flag at once. That is harmless, because it records the state as it already is.

The new public method endLoadFailed() restores the snapshot only while m_bLoading is true, and then it delegates to endLoad(). So the dialog is dismissed exactly as on success and the flag is cleared. The m_bLoading guard matters. Some screens load page 1 themselves, without going through the holder's navigation methods. For those, or when the method is called twice, no request from the holder is pending and the snapshot may be stale. In that case the method only behaves like endLoad(). m_needShowNoMore is left alone. It only decides whether the end-of-list toast may show, and doNextPage sets it again on every advance.

clearCurState() needs one more touch. Screens call it on refresh, and it may run while a request is still pending. If the later failure then restored the snapshot from before the clear, the holder would jump back to a page of a list that has just been emptied. So clearCurState() takes a new snapshot after resetting to page 1, and a failure after a clear stays on page 1. Its comment gets a sentence about this. The existing statement that the auto-load counter and the loading flag are unchanged still holds. The header comment also gains a line about the failure path, because it currently says only endLoad() clears m_bLoading.

Here is the new behaviour on the same examples. From page 2 with auto-load 1, doNextPage gives 3 and 2, and endLoadFailed() gives back 2 and 1. The next doNextPage asks for page 3 again. From the end state, -1 and 5, doBeforePage gives 5 and 1, and endLoadFailed() gives back -1 and 5, so isLastPage() is true again. Callers that keep calling endLoad() get exactly what they get today. Nothing existing changes its signature or result.

A test should pin down several cases. A failed next-page load leaves getCurPage() and isAutoLoadEnd() as they were before the request, and a following doNextPage asks for the same page. A failed restore from the end state makes isLastPage() true again. endLoadFailed() with no pending request leaves the page untouched and isLoading() false. After clearCurState() during a pending load, a failure leaves the page at 1.

@@ -3,7 +3,8 @@
  * the constructor. m_page is the current page, or -1 after setEndPage, with the last real page
  * kept in m_largerPage. m_bLoading blocks overlapping requests until endLoad() clears it.
  * m_autoLoadPage counts next-page loads up to m_autoLoadPageCount until reSetLoadState clears the
- * count.
+ * count. endLoadFailed() also clears m_bLoading, and it first restores the page state that the
+ * failed request changed, so the same page is requested again.
  */
 package com.dornevel.unity.jz;
 
@@ -35,6 +36,11 @@
 	private ArrayList<JSONObject> m_dataList;
 	private ProgressDialog m_pd = null;
 
+	// State saved just before a request changes it, restored by endLoadFailed.
+	private int m_prevPage = 1;
+	private int m_prevLargerPage = 1;
+	private int m_prevAutoLoadPage = 0;
+
 	public PageAutoLoadHolder(String broadcast, Context context,
 			ArrayList<JSONObject> datalist) {
 		m_broadcast = broadcast;
@@ -70,6 +76,7 @@
 	public void doBeforePage(View v) {
 		if (!m_bLoading) {
 			m_bLoading = true;
+			rememberState();
 			if (m_page > 1) {
 				m_page--;
 				Intent intent = new Intent(m_broadcast);
@@ -102,6 +109,7 @@
 		if (m_page != -1) {
 			m_needShowNoMore = true;
 			m_bLoading = true;
+			rememberState();
 			m_page++;
 			m_autoLoadPage++;
 			Intent intent = new Intent(m_broadcast);
@@ -127,6 +135,26 @@
 		}
 	}
 
+	/**
+	 * Ends a load that failed. While a request is pending, the page, the last real page and the
+	 * auto-load count go back to their values before that request, so the next doNextPage or
+	 * doBeforePage asks for the same page again. Otherwise this behaves like endLoad.
+	 */
+	public void endLoadFailed() {
+		if (m_bLoading) {
+			m_page = m_prevPage;
+			m_largerPage = m_prevLargerPage;
+			m_autoLoadPage = m_prevAutoLoadPage;
+		}
+		endLoad();
+	}
+
+	private void rememberState() {
+		m_prevPage = m_page;
+		m_prevLargerPage = m_largerPage;
+		m_prevAutoLoadPage = m_autoLoadPage;
+	}
+
 	public boolean isLoading() {
 		return m_bLoading;
 	}
@@ -138,12 +166,13 @@
 
 	/**
 	 * Clears the list passed to the constructor, which the caller also holds. The auto-load
-	 * counter and the loading flag are left unchanged.
+	 * counter and the loading flag are left unchanged. A later endLoadFailed keeps page 1.
 	 */
 	public void clearCurState() {
 		m_page = 1;
 		m_largerPage = 1;
 		m_dataList.clear();
+		rememberState();
 	}
 
 	public int getCurPage() {
